The "Angebot öffnen" dialog fills its table one offer at a time. Every stored offer goes through a separate model insert, with its own row conversion and change notification, before the table even exists. The dialog is opened whenever a user wants to load an offer, and the offer list only grows. The table should be filled in a single step instead. Columns, row order, displayed texts and the read-only cells must stay exactly as they are.

Today initGui creates an empty anonymous DefaultTableModel, adds the three columns "Auftrag-Nr", "Kunde" and "Anfrage vom", and then calls addRow once per ApplicationDto from getApplicationService().getAll(). With DefaultTableModel, addRow(Object[]) copies the array into a new Vector, inserts it into the growing data vector, justifies that row against the column count and fires a rows-inserted event. It builds a fresh TableModelEvent each time, even though no JTable is listening yet. So the cost of opening the dialog grows with the number of stored offers. Part of that cost is pure bookkeeping: per-row events nobody receives, and repeated growth of the outer data vector.

The model already has a constructor that takes the row data and the column names together. I want to build all rows first, each as a Vector sized exactly to three cells, and collect them in an outer Vector created with applications.size() as its capacity. Then I hand both to DefaultTableModel(rows, columnNames). That constructor goes through setDataVector. It justifies all rows in one pass and fires a single structure-changed event. The anonymous subclass stays, so isCellEditable still returns false and double clicks still reach the TableMouseDblClickListener. I could keep addColumn and call setDataVector afterwards. Passing everything to the constructor is simpler, though, and avoids the three column-structure events as well. The rows go into a plain for loop in place of forEach because each row now needs several statements. This needs an import of java.util.Vector next to java.util.List.

Order matters here. openApplication relies on the selected row index being the index into applications, because no row sorter is set. The loop walks applications in list order and appends in that order, so row i is still applications.get(i). The fetch from the service moves above the model construction, because the rows have to exist before the model does. It is still called exactly once. Each cell holds the same values as before: item.getAppNr(), item.getCustomer() and Utils.toString(item.getRefDate()), in that column order.

As an example, take 500 stored offers. The present code makes 500 addRow calls, which means 500 array-to-Vector copies, 500 single-row justifications and 500 TableModelEvent objects, while the data vector regrows several times. The new code allocates 500 three-element vectors and one outer vector of capacity 500. It then does one justification pass and fires one event. With no stored offers at all, both versions give a table with the three headers and zero rows, and clicking Öffnen does nothing because getSelectedRow returns -1.

A test should open the dialog over a known list of offers. It should check that the table has as many rows as the service returned and three columns with the current header texts. It should check that row i shows the number, customer and formatted date of applications.get(i), and that isCellEditable is false for any cell. Selecting a row and triggering Öffnen should still open that same offer in a new tab.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -47,7 +48,23 @@
 	protected void initGui() {
 		setLayout(new BorderLayout());
 
-		DefaultTableModel tableModel = new DefaultTableModel() {
+		applications = parent.getApplicationService().getAll();
+		// All rows are built up front and handed to the model at once, so the model neither copies
+		// each row nor fires an insert event per offer.
+		Vector<Vector<Object>> rows = new Vector<>(applications.size());
+		for (ApplicationDto item : applications) {
+			Vector<Object> row = new Vector<>(3);
+			row.add(item.getAppNr());
+			row.add(item.getCustomer());
+			row.add(Utils.toString(item.getRefDate()));
+			rows.add(row);
+		}
+		Vector<String> columnNames = new Vector<>(3);
+		columnNames.add("Auftrag-Nr");
+		columnNames.add("Kunde");
+		columnNames.add("Anfrage vom");
+
+		DefaultTableModel tableModel = new DefaultTableModel(rows, columnNames) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -57,12 +74,6 @@
 				return false;
 			}
 		};
-		tableModel.addColumn("Auftrag-Nr");
-		tableModel.addColumn("Kunde");
-		tableModel.addColumn("Anfrage vom");
-		applications = parent.getApplicationService().getAll();
-		applications.forEach(item -> tableModel.addRow(new Object[] { item.getAppNr(), item.getCustomer(),
-				Utils.toString(item.getRefDate()) }));
 
 		// No row sorter is set, so view row indexes equal model and list indexes.
 		applicationTable = new JTable(tableModel);
